Applying a second settings object to a media policy can silently loosen or swap the bitrate caps in force. The policy falls back to the default network's caps even when another network is in use. If the new settings carry constraints but omit the default caps, or one of them, the earlier default cap is replaced by the built-in value, which for the top bitrate means no limit. A reload should keep the network in use and change only the default caps it states. Keys missing from another network's block should still follow the default caps.

The policy behaves well when settings are applied once and the network is chosen afterwards. The trouble starts with a second applySettings call on the same object. Two pieces of state that the first round established, the network in use and the default caps, are both thrown away, and nothing signals it.

The first loss is at the end of applySettings, which calls updateCurrentConstraint(NetworkType.DEFAULT) unconditionally. The comment there says it runs even when the config has no constraints object, so a reload that touches nothing about bitrates still moves the policy to the default caps. The object has no record of which network was chosen, so it could not do better as it stands: updateCurrentConstraint uses its argument for a lookup and then forgets it.

The second loss is in the constraints block. The variable defaults starts as new Constraint(), meaning 2,000,000 for the start cap and Long.MAX_VALUE for the top cap. It is overlaid with the default block if there is one and then stored under the default key regardless. If a later config has constraints but no default block, the built-in values overwrite whatever was there. If the block exists but leaves out max_bitrate, that cap goes back to no limit. The plain settings do not work this way: videoAdjustTimestampsMs, for example, passes its own present value as the fallback, so a missing key leaves it alone.

A concrete sequence shows both. The first config gives default a start cap of 1,500,000 and a top cap of 3,000,000, and gives wifi only a max_bitrate of 8,000,000. The wifi network is then selected. The second config holds only a wifi block with max_bitrate 6,000,000. Today the default entry becomes 2,000,000 and Long.MAX_VALUE, the wifi entry becomes 2,000,000 and 6,000,000, and the current constraint is the default one, so playback on wifi has no top cap at all. With the new behaviour the default entry stays at 1,500,000 and 3,000,000, wifi becomes 1,500,000 and 6,000,000, and wifi is still current.

A second, smaller input: after the same first config and with wifi selected, the settings contain only video_adjust_timestamps_ms. Today the current top cap drops from 8,000,000 to 3,000,000, although no cap was mentioned. Afterwards it stays at 8,000,000. So the present fault can err in either direction, too loose or too strict, depending on what the reload contains.

This matters because the player engine takes the smaller of its bandwidth estimate and the policy's maximum bitrate, and uses the start cap while no bytes have been received. A cap that turns into Long.MAX_VALUE simply stops limiting anything. The engine does call updateCurrentConstraint with a network type, which probably hides the first fault whenever that call follows the settings. It cannot hide the second, because the default entry itself has been overwritten by then.

For the network I keep the NetworkType, in a private field networkInUse, rather than holding on to the Constraint that was current. Holding the object would be wrong after a reload, since applySettings puts a new Constraint in the map for each network block it reads, and the old one would carry stale caps. Remembering the type also covers a network that has no entry when it is selected: it uses the default caps at first, and if a later config adds a block for it, the lookup at the end of applySettings finds it without another call. I considered asking callers to reselect the network after every reload, but that leaves the trap in place for each of them.

For the caps, the base becomes the stored default entry when there is one and a fresh Constraint otherwise. updateCurrentConstraint needs exactly that same choice for its own fallback, so a small private method, defaultConstraint, serves both. On a first config nothing is stored, so the base is still the built-in pair and the first result is what it is today. When there is no default block, the same stored entry is put back, which is harmless because nothing in the block alters it in place.

I leave the rule for the other networks alone. A key missing from, say, the wifi block follows the default entry, not wifi's earlier value. That is inheritance by design, and the default block is read first to support it. Falling back to wifi's own previous caps would blur the two, because an entry does not record whether a value was stated or inherited. A network with no block at all keeps its earlier entry, as now, including anything it inherited at the time.

A null network type selects the default caps today and has to go on doing so. I turn null into NetworkType.DEFAULT before storing it, which gives the same lookup result and means the field never holds null. The field also starts as DEFAULT, so a policy that has never been given a network ends applySettings on the default caps, exactly as before. A null settings object still returns early and touches neither the caps nor the network.

Two consequences deserve to be plain. Code that counts on applySettings to return to the default network must now select that network itself. And a config that wants to lift a default top cap has to state a large max_bitrate, since leaving the key out now means keeping it. Both follow from the rule that a reload changes only what it says. Several comments describe the old reset and the built-in base, so they need to tell the new story too.

Tests should pin the two sequences above with their exact values, plus a default block that states only max_init_bitrate and must keep the earlier max_bitrate. I would also cover a network selected before it has an entry and then given one by a reload, a null type followed by a reload, and a first config without a default block, which must still yield 2,000,000 and Long.MAX_VALUE for the default network.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's buffering, adaptation and dropped-frame limits as public fields with built-in
  * defaults. applySettings overwrites these fields from the config. Bitrate caps live in Constraint
- * objects keyed by network name. applySettings ends by resetting currentConstraint to the default
- * network, so updateCurrentConstraint must run again afterwards if another network is in use.
+ * objects keyed by network name. updateCurrentConstraint records which network is in use, and
+ * applySettings ends by looking up that network's caps again, so applying a later config never
+ * moves the player to another network. Until a network has been given, the default one counts as
+ * in use. Default caps that a later config leaves out keep their earlier values.
  * getMaxInitBitrate and getMaxBitrate read whichever Constraint is current; the other getters read
  * plain fields.
  */
@@ -25,7 +27,7 @@
     public static class Constraint {
         /**
          * A start cap of 2,000,000 and no upper cap until the config sets them; these are also the
-         * base values behind the default entry.
+         * base values behind the default entry the first time one is stored.
          */
         public long maxInitBitrate = 2_000_000L;
         public long maxBitrate = Long.MAX_VALUE;
@@ -63,12 +65,26 @@
     public boolean disableHighProfileVideoCodec;
     /**
      * Keyed by NetworkType.toString(). applySettings adds and replaces entries but never removes
-     * any, so a network left out of a later config keeps its earlier caps.
+     * any, so a network left out of a later config keeps its earlier caps. The same holds for the
+     * default entry, and for each single key that a later default block leaves out.
      */
     public final Map<String, Constraint> constraints = new HashMap<>();
+    /** The caps of networkInUse, looked up again at the end of every applySettings call. */
     public Constraint currentConstraint = new Constraint();
-
-    /** Reads the policy; keys that are missing keep their defaults, and a null object changes nothing. */
+    /**
+     * The network last given to updateCurrentConstraint, never null. The type is kept rather than
+     * its Constraint because a later config may replace that entry, or add one where there was
+     * none.
+     */
+    private NetworkType networkInUse = NetworkType.DEFAULT;
+
+    /**
+     * Reads the policy. A missing key keeps the value it has, which is the built-in default until
+     * a config sets it, and a null object changes nothing.
+     *
+     * <p>Within "constraints" this holds for the default block. A key missing from another
+     * network's block takes the default entry's value instead. The network in use stays in use.
+     */
     public void applySettings(JSONObject settings) {
         if (settings == null) {
             return;
@@ -85,7 +101,10 @@
         videoAdjustTimestampsMs = settings.optLong("video_adjust_timestamps_ms", videoAdjustTimestampsMs);
         JSONObject byNetwork = settings.optJSONObject("constraints");
         if (byNetwork != null) {
-            Constraint defaults = new Constraint();
+            // The default caps already stored are the base. Starting from the built-in values
+            // would lift an earlier cap whenever a later config omits the default block or a key
+            // in it.
+            Constraint defaults = defaultConstraint();
             // The default block is read first, so every other network's missing keys fall back to
             // it rather than to the built-in values.
             JSONObject fallback = byNetwork.optJSONObject(NetworkType.DEFAULT.toString());
@@ -98,28 +117,38 @@
             constraints.put(NetworkType.DEFAULT.toString(), defaults);
             for (NetworkType type : NetworkType.values()) {
                 JSONObject json = byNetwork.optJSONObject(type.toString());
-                // DEFAULT is skipped because it was already stored above with the built-in values
+                // DEFAULT is skipped because it was already stored above with its own earlier caps
                 // as its base.
                 if (json != null && type != NetworkType.DEFAULT) {
                     constraints.put(type.toString(), new Constraint(json, defaults));
                 }
             }
         }
-        // Runs even when the config has no constraints object, so every applySettings call leaves
-        // the default network's caps current.
-        updateCurrentConstraint(NetworkType.DEFAULT);
-    }
-
-    /** Uses the caps of the given network, else the default caps. */
+        // The entry of the network in use may have been replaced above, or may be new, so it is
+        // looked up again. When the config has no constraints object this finds the same caps.
+        updateCurrentConstraint(networkInUse);
+    }
+
+    /**
+     * Uses the caps of the given network, else the default caps. A null type stands for the
+     * default network. The network stays in use across later applySettings calls, until this
+     * method is given another one.
+     */
     public void updateCurrentConstraint(NetworkType networkType) {
-        // A null type, or a network with no entry, falls back to the default entry. Before any
-        // constraints object has been read there is no default entry either, and a fresh
-        // Constraint with the built-in caps is used.
-        Constraint constraint = networkType == null ? null : constraints.get(networkType.toString());
-        if (constraint == null) {
-            constraint = constraints.get(NetworkType.DEFAULT.toString());
-        }
-        currentConstraint = constraint != null ? constraint : new Constraint();
+        // Remembered even when the network has no entry yet, so that a later config which adds one
+        // takes effect without another call.
+        networkInUse = networkType == null ? NetworkType.DEFAULT : networkType;
+        Constraint constraint = constraints.get(networkInUse.toString());
+        currentConstraint = constraint != null ? constraint : defaultConstraint();
+    }
+
+    /**
+     * The stored default entry. Before any constraints object has been read there is none, and a
+     * fresh Constraint with the built-in caps is returned.
+     */
+    private Constraint defaultConstraint() {
+        Constraint constraint = constraints.get(NetworkType.DEFAULT.toString());
+        return constraint != null ? constraint : new Constraint();
     }
 
     public boolean allowBandwidthAdaption() {
